HomeworkViewItem accepts any position and single flag without complaint. A negative index, or an item marked as the only card while sitting anywhere but the first slot, is stored as is. It only shows up later as wrong layout or wrong impression tracking in the homework row. Such items should be refused where they are built, with a message that says what was wrong and for which homework.

The constructor copies `card`, `single`, `position` and `trackHandler` straight into final fields with no checks. Two comments above the fields describe what the values mean. `position` is the zero-based index of the card in the list `HomeworkBoard.setData` received. `single` is set only when that list holds exactly one card. Nothing enforces either meaning. `HomeworkViewHolder` reads `getSingle()` to choose its layout and `getPosition()` when it reports impressions through the `TrackHandler`. A bad value therefore turns into a quietly wrong card width or a wrong tracked index, far from the code that built the item. That is hard to trace back.

I want the constructor to fail fast with an `IllegalArgumentException` whose message names the bad value and the homework it belongs to. The check could live in `HomeworkBoard` instead, but the item is what carries the meaning of these fields, and any future builder of the item would skip a check kept in one caller. I am not adding a null check on `card`. `isItemSame` deliberately treats a null card as a null id and matches two card-less items, so a null card is a supported state and has to stay accepted. I also leave `trackHandler` alone, because nothing here says whether a null handler is meaningful.

There are two rules. The first is `position >= 0`. The second is that an item marked `single` must be at position 0, because a list with exactly one card has no other index. `HomeworkBoard` builds items as `new HomeworkViewItem(card, list.size() <= 1, i, this.trackHandler)`, with `i` probably the loop index over the list. With one card that gives `single = true` and `i = 0`. With more cards it gives `single = false` and indices from 0 upward. Today's caller therefore passes both rules unchanged. An empty list probably builds no items at all. I do not check `position` against any list size, because the item never learns the size. To make the message useful, a small private static helper describes the card: either its `homeworkId` or the fact that there is no card. The helper must not dereference a null card.

Two examples. `new HomeworkViewItem(card with homeworkId 42, false, -1, handler)` succeeds today and stores -1. With the checks it throws "HomeworkViewItem position must be zero or more, got -1 for homeworkId 42". `new HomeworkViewItem(null, true, 2, handler)` is also accepted today. It will throw "HomeworkViewItem marked single must be at position 0, got 2 for a card-less item". A normal call with `(card, true, 0, handler)` or `(card, false, 3, handler)` behaves exactly as before.

The field comments should also say that the constructor rejects values outside these meanings, so they stay accurate. A test should cover both exception messages, including the card-less wording. It should also confirm that single at 0, non-single at any index of zero or more, and a null card all still construct normally.

@@ -42,11 +42,13 @@
     };
     public final Model_Activity_In$HomeworkCard card;
     /**
-     * Zero-based index of the card in the list that HomeworkBoard.setData received.
+     * Zero-based index of the card in the list that HomeworkBoard.setData received. The
+     * constructor rejects negative values.
      */
     public final int position;
     /**
-     * HomeworkBoard sets this only when its list holds exactly one card.
+     * HomeworkBoard sets this only when its list holds exactly one card, so a single item must
+     * sit at position 0; the constructor rejects any other position.
      */
     public final boolean single;
     public final TrackHandler trackHandler;
@@ -90,10 +92,23 @@
     }
 
     public HomeworkViewItem(Model_Activity_In$HomeworkCard card, boolean single, int position, TrackHandler trackHandler) {
+        if (position < 0) {
+            throw new IllegalArgumentException("HomeworkViewItem position must be zero or more, got "
+                    + position + describeCard(card));
+        }
+        if (single && position != 0) {
+            throw new IllegalArgumentException("HomeworkViewItem marked single must be at position 0, got "
+                    + position + describeCard(card));
+        }
         this.card = card;
         this.single = single;
         this.position = position;
         this.trackHandler = trackHandler;
+    }
+
+    private static String describeCard(Model_Activity_In$HomeworkCard card) {
+        // A null card is a supported state (see isItemSame), so it is only described, never rejected.
+        return card != null ? " for homeworkId " + card.homeworkId : " for a card-less item";
     }
 
     public final Model_Activity_In$HomeworkCard getCard() {
